The picture carousel keeps turning pages on its timer even while someone has a finger on it. A user who holds a picture to look at it, or drags between pages, can have the page changed underneath them. After a manual swipe the next automatic turn can come almost at once, because the timer is never reset. The carousel should hold still while it is being touched and give the page a full period once the finger is lifted. Stopping the carousel on purpose must keep it stopped, even after a touch ends.

The carousel is driven by one `Runnable`, `cycleTask`, posted on a `Handler`. Each time it runs it moves the pager one page forward, wrapping around through the modulo on `imageViews.size()`, and then unconditionally reposts itself with `CYCLE_DELAY`, which is 3000 ms. `startImageCycle` removes any pending post and schedules a new one, and `pushImageCycle` removes it. Nothing else touches the timer, so touch input plays no part in it.

That is the gap. The `ViewPager` handles swipes itself, but the timer does not know a finger is down. If a user puts a finger on the carousel 2.5 s after the last turn and holds it, the task fires at 3.0 s and calls `setCurrentItem` while the finger is still there. If a user swipes to the next page at 2.9 s, the timer still fires at 3.0 s and the carousel jumps one more page about 0.1 s after the swipe. In both cases the automatic turn works against the person using the view.

What I want is simple to describe. While any finger is down on the carousel, no automatic turn happens. When the gesture ends, the next turn is scheduled a full `CYCLE_DELAY` from that moment. If the caller has stopped the carousel with `pushImageCycle`, a touch must not bring the timer back. The home fragment calls `startImageCycle` and `pushImageCycle` on its own, probably from its resume and pause callbacks, and a touch that quietly restarted a paused carousel would be a real bug.

To get that, the view needs two bits of state it does not keep today. One is whether the caller wants the timer running: `startImageCycle` sets it and `pushImageCycle` clears it. The other is whether a finger is currently down. Scheduling then lives in one small private helper. It always removes the pending post, then reposts only if the timer is wanted and no finger is down. `startImageCycle`, the end of a touch, and the task itself all go through that helper, so the rule is decided in one place.

I thought about watching the pager's scroll state through the `SimpleOnPageChangeListener` that is already attached, pausing on `SCROLL_STATE_DRAGGING` and resuming on `SCROLL_STATE_IDLE`. The listener suggests this, but it only reacts once the pager decides a drag has started. A finger resting on a picture without moving never enters the dragging state, so the page could still change under a user who is just looking. It would also miss touches on the title and dots strip at the bottom. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every gesture that reaches any part of the carousel, before the pager or the picture's click listener does, and it does not consume anything. Since it returns `super.dispatchTouchEvent(ev)`, clicks and swipes behave exactly as before.

Inside `dispatchTouchEvent` I switch on `getActionMasked()`. `ACTION_DOWN` marks the finger as down and removes the pending post. `ACTION_UP` and `ACTION_CANCEL` clear that mark and reschedule through the helper. Other actions, including moves and secondary pointers, are ignored, because `ACTION_UP` only arrives when the last finger lifts. `ACTION_CANCEL` matters: if a scrolling parent in the fragment takes over a vertical drag, the carousel gets a cancel rather than an up. Without handling it the timer would stay held forever.

With the helper in place, `cycleTask.run` stops reposting unconditionally and calls the helper instead. In practice the task only runs when the timer is wanted and no finger is down, because `ACTION_DOWN` and `pushImageCycle` both remove it. The guard in the helper is still the honest statement of the rule, and the `removeCallbacks` it does on the running task is harmless. `pushImageCycle` clears the wanted flag and removes the post. It does not go through the helper, because there is nothing to decide there.

`setImageResources` needs no change. It calls `pushImageCycle` and then `startImageCycle`, which leaves the timer wanted. If new data arrives while a finger happens to be down, `startImageCycle` sets the flag, but the helper does not post. The first turn then comes a full period after the finger lifts, which is what the task asks for. I update the comments on `startImageCycle` and `pushImageCycle` to say this, and to say that lifting a finger does not restart a stopped carousel. The class comment, which today says only that the timer turns pages while it runs, gains a sentence about holding under a finger.

Going back to the examples with the new lines. A finger pressed 2.5 s after a turn removes the pending post. Nothing happens at 3.0 s. If the finger lifts at 5.0 s, the next turn is posted for 8.0 s. A swipe released at 2.9 s removes the post on the down, and the up reschedules for 5.9 s, so the user gets a full 3000 ms on the page they chose instead of 0.1 s. With the carousel stopped by `pushImageCycle`, a tap sets and clears the finger flag, and the helper sees the timer is not wanted, so nothing is posted.

Callers see no API change. `setImageResources`, `startImageCycle`, `pushImageCycle` and the listener interface keep their signatures, and a carousel nobody touches turns exactly as before, every 3000 ms with the same wrap-around. The only visible difference is the holding under a finger and the fresh period after a gesture. `MotionEvent` becomes the one new import.

One edge case I accept is a gesture that never ends for this view. That cannot really happen: the framework always delivers either an up or a cancel to a view that received the down. Another is a view detached mid-gesture. Detaching still leaves the handler behaving as it does today, and the next gesture corrects the finger flag anyway, because a new `ACTION_DOWN` resets it and the matching up clears it.

A test should pin down three things, probably alongside the existing carousel helper in the home activity test, with the main looper advanced by hand. First, after dispatching an `ACTION_DOWN` and advancing well past 3000 ms, the current item is unchanged. Second, after the matching `ACTION_UP`, advancing just under 3000 ms leaves the item unchanged, and advancing past it moves one page forward. Third, after `pushImageCycle`, a down and up followed by a long advance still leaves the item where it was. A fourth case with `ACTION_CANCEL` instead of `ACTION_UP` would guard the scrolling-parent path.

@@ -9,6 +9,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 /**
  * A carousel of pictures: one page per picture, the current picture's title and a row of dots
  * along the bottom, and a timer that turns to the next page every few seconds while it runs.
+ * While a finger rests on the carousel the timer holds, and the next page comes a full period
+ * after the finger is lifted, so a user is never moved on while looking or swiping.
  * Pictures are loaded and clicks are handled by the {@link AdViewListener}.
  */
 public class AdView extends FrameLayout {
@@ -35,13 +38,22 @@
 	private ArrayList<String> titles = new ArrayList<String>();
 	private final ArrayList<ImageView> imageViews = new ArrayList<ImageView>();
 
+	/**
+	 * Whether the timer is meant to run: set by {@link #startImageCycle}, cleared by
+	 * {@link #pushImageCycle}.
+	 */
+	private boolean cycling;
+
+	/** Whether a finger is down on the carousel; the timer holds while it is. */
+	private boolean touching;
+
 	private final Runnable cycleTask = new Runnable() {
 		@Override
 		public void run() {
 			if (!imageViews.isEmpty()) {
 				pager.setCurrentItem((pager.getCurrentItem() + 1) % imageViews.size());
 			}
-			handler.postDelayed(this, CYCLE_DELAY);
+			scheduleNextTurn();
 		}
 	};
 
@@ -111,15 +123,49 @@
 		startImageCycle();
 	}
 
-	/** Starts (or restarts) the timer that turns the pages. */
+	/**
+	 * Starts (or restarts) the timer that turns the pages. If a finger is down on the carousel
+	 * the first turn waits until it is lifted.
+	 */
 	public void startImageCycle() {
+		cycling = true;
+		scheduleNextTurn();
+	}
+
+	/** Stops the timer; lifting a finger afterwards does not start it again. */
+	public void pushImageCycle() {
+		cycling = false;
 		handler.removeCallbacks(cycleTask);
-		handler.postDelayed(cycleTask, CYCLE_DELAY);
-	}
-
-	/** Stops the timer. */
-	public void pushImageCycle() {
+	}
+
+	/**
+	 * Holds the timer while a finger is down on any part of the carousel and gives the page a
+	 * full period once the gesture ends. The event is passed on unchanged.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				touching = true;
+				handler.removeCallbacks(cycleTask);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				touching = false;
+				scheduleNextTurn();
+				break;
+			default:
+				break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Posts the next turn a full period from now, unless the timer is stopped or held. */
+	private void scheduleNextTurn() {
 		handler.removeCallbacks(cycleTask);
+		if (cycling && !touching) {
+			handler.postDelayed(cycleTask, CYCLE_DELAY);
+		}
 	}
 
 	/** Shows the title of the page and marks its dot. */
